When the server's JSON envelope lacks a code, or the body is just JSON null, the listener gets a ParseError that only wraps a bare NullPointerException. The error should say what was actually wrong with the response. Anyone debugging a failed call can then tell a missing code from malformed JSON.

Today `parseNetworkResponse` reads the body into a `ResponseWrapper` and switches straight on `responseObj.getCode()`. The switch line throws a NullPointerException in two cases. One is an envelope whose code is null or absent. The other is a body of literal `null`, where Jackson returns no wrapper at all and `getCode()` is called on null. Both land in the generic `catch (Exception e)`. The listener then receives a `ParseError` whose cause is that NPE, and the log line reads `ParseError = java.lang.NullPointerException`. The comment there even names "the null code case" as something that ends up in the catch. These are not malformed JSON. The server answered with well-formed JSON that carries no usable status, and the error should say so.

I check both conditions right after `readValue` and return a `ParseError` early. Each wraps an `IllegalStateException` with a message that names the problem, and for the missing code it includes the server's message. I keep `ParseError` rather than a `StatusError` with an empty code. `StatusError` means the server gave a real non-success code, and callers probably branch on that code. I wrap a Throwable because `new ParseError(e)` is the constructor the file already uses. Both checks log with `Timber.d` in the same style as the rest of the method. The switch then runs on a local `code` that is known to be non-null.

Success and real status codes behave as before. Code "1" still returns the data with cache headers, and any other non-null code such as "0" still becomes a `StatusError`. Malformed JSON and shape mismatches still reach the catch. That catch comment has to drop the null-code mention, or it becomes false. A caller that inspects the cause of a `ParseError` sees an `IllegalStateException` with a message instead of an NPE in these two cases. That is the only difference a listener notices.

For `{"code":null,"message":"expired","data":null}`, today's result is a ParseError caused by an NPE. With the new checks, the cause reads "Response envelope has no code, message = expired". For the body `null`, today's result is also an NPE-caused ParseError, and now it is "Response body is JSON null". Tests should pin down both messages. They should also confirm that "1" and "0" still give success and a `StatusError`.

@@ -93,8 +93,20 @@
             // with the requested class even though D is erased.
             JavaType type = objectMapper.getTypeFactory().constructParametrizedType(ResponseWrapper.class, ResponseWrapper.class, mClass);
             ResponseWrapper<D> responseObj = objectMapper.readValue(jsonString, type);
+            if (responseObj == null) {
+                // A body of JSON null parses to no envelope at all.
+                Timber.d("ParseError = empty envelope");
+                return Response.error(new ParseError(new IllegalStateException("Response body is JSON null")));
+            }
+            String code = responseObj.getCode();
+            if (code == null) {
+                // An envelope without a code is neither a success nor a server status, so it is
+                // reported as a ParseError that says the code is missing.
+                Timber.d("ParseError = missing code");
+                return Response.error(new ParseError(new IllegalStateException("Response envelope has no code, message = " + responseObj.getMessage())));
+            }
             // code "1" means success
-            switch (responseObj.getCode()) {
+            switch (code) {
                 case "1":
                     // The cache entry is built from the response headers, so Volley caches
                     // according to the server's cache headers.
@@ -107,8 +119,8 @@
             }
         } catch (Exception e) {
             Timber.d("ParseError = %s", e.toString());
-            // Malformed JSON, a shape that does not fit ResponseWrapper, or the null code case all
-            // end here as a ParseError wrapping the cause.
+            // Malformed JSON or a shape that does not fit ResponseWrapper end here as a
+            // ParseError wrapping the cause.
             return Response.error(new ParseError(e));
         }
     }
